The mean-equation regressor names that GarchParams hands to the estimators can be invalid. getSelectedExplanatory returns every selected explanatory variable, so if the dependant variable is also ticked in the explanatory list, it is regressed on itself. If a name appears twice, the same column enters the regressor matrix twice. In both cases the model is singular or trivially perfect instead of a real estimate.

The selected explanatory names should never include the dependant variable or repeat a name. List order, the null result when no list is set, and the raw lists must stay as they are.

Today getSelectedExplanatory walks explanatoryVariables in order and skips only the entries whose isSelected flag is false. Every other entry's getName result is appended to a fresh ArrayList. The method never looks at dependantVariable and never checks whether a name is already in the result. The class holds the dependant variable and the explanatory list side by side, but nothing ties them together when the regressor names are produced.

That matters because of what the result feeds. ModelGarch takes params.getSelectedExplanatory() as the mean-equation regressors and params.getDependantVariable().getName() as the left-hand side, and it reads the columns for both out of the same data source. If the user's explanatory list contains the dependant series and it is flagged selected, the regressors include y itself. Least squares then fits y on y, with a zero residual and a coefficient of one, and a GARCH fit on top of that has no variance left to model. If a name occurs twice among the selected entries, the design matrix has two identical columns. That matrix is rank deficient, and any inversion of X'X either fails or produces meaningless numbers. Neither is a value the user asked for; both are artefacts of how the list is assembled.

Take an explanatory list of Y (selected), X1 (selected), X2 (not selected), X1 (selected), with the dependant variable named Y. The present method returns [Y, X1, X1]: the dependant series plus a duplicated column. Under the new logic the same input gives [X1]. Y is skipped because it matches the dependant name, X2 is skipped as before, and the second X1 is dropped because X1 is already in the result. With a list of X1 and X2 both selected and dependant Y, both versions return [X1, X2], so ordinary inputs are untouched.

The fix belongs in getSelectedExplanatory itself, because this is the one method whose job is to turn the raw list into regressor names. An alternative the code suggests is to strip the dependant variable out of the list in setExplanatoryVariables, or in setDependantVariable. That would depend on the order in which the fragment calls the setters, since nothing forces the dependant variable to be set first. It would also change what getExplanatoryVariables returns. That getter has to keep handing back the raw list: ViewBinaryFragment passes it to Helper.setSelectedVariables to restore the user's ticks, so filtering it would silently lose a selection the user made. Filtering at read time avoids both problems. The dependant name is looked up when getSelectedExplanatory runs, so the setter order does not matter, and the stored list is never modified.

I read the dependant name through a small private helper that returns null when no dependant variable is set. That keeps the null check in one place and reads clearly inside the loop. The comparison goes through a second private static helper that treats two names as the same only when both are non-null and equal. If the dependant variable is absent, or has no name, nothing is excluded on its account, which matches today's output for that case. The comparison is exact, with no trimming and no case folding. The data source is a Dictionary keyed by String, and the names used to look up columns are probably taken verbatim, so two names differing only in case are probably different columns and should both survive.

For duplicates I keep a HashSet of names already emitted and skip any name whose add returns false. A set is the simplest way to keep the first occurrence and preserve list order. Checking explanatory.contains on the result list would also work, but it scans the whole list on each step, and the set states the intent more directly. HashSet needs a new import next to the existing ArrayList import. HashSet also accepts null, so a variable with a null name appears at most once instead of repeatedly. That is the same rule applied uniformly, not a separate guard.

The dependant check comes before the duplicate check in the loop. The order does not change the output, since the dependant name is never added to the seen set and so never becomes a duplicate candidate. It just makes the two conditions read as independent skips, like the existing isSelected skip.

Two contracts of the method must hold. First, it still returns null, not an empty list, when no explanatory list was set, and ModelGarch probably relies on that distinction. The early return stays exactly where it is. Second, the result still follows list order, because the loop still appends in iteration order and only ever skips. A new edge case appears: if the only selected entries are the dependant variable or repeats of one name, the result can now be shorter, or empty where it used to hold the dependant name. An empty list is already a documented possible result ("possibly none"). The estimator probably handles it as a mean equation without extra regressors, but that still has to be checked in ModelGarch.

Serialisation needs a thought because the class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape. The default computation covers fields, non-private constructors and non-private methods, but private methods are left out. Keeping both helpers private and adding no field therefore leaves the computed identifier unchanged, and saved instances stay readable. A changed method body does not enter that computation either.

Nothing else in the class changes behaviour. The constants, the other getters and setters, and the varianceExogenusVariables pair stay as they are. ModelGarch filters the variance exogenous list through Helper.getSelectedVariables on the raw list, which this change leaves alone. The getExplanatoryVariables getter returns the same reference as before. Its comment should state that it is the raw list, unfiltered and possibly containing the dependant variable, so nobody mistakes it for regressor names.

Some comments have to follow the new behaviour. The file header says getSelectedExplanatory only filters by the selected flag, which would become false, so it gains a clause about the dependant variable and repeated names. The method's own Javadoc describes the result as the names of the selected variables in list order. It now has to say that the dependant variable is never returned and that a repeated name appears only at its first position. setDependantVariable gets a short note that the explanatory result reads it at call time, because that is what makes the setter order irrelevant.

No caller compiles differently or gets a different type. The only observable difference is the content of getSelectedExplanatory's list in the two broken cases. The task asks for exactly that difference, and no valid input sees it.

A test should pin down four things. First, a dependant variable that is selected in the explanatory list is absent from the result. Second, a repeated selected name appears once, at its first position, with other names keeping their relative order. Third, with no dependant variable set, the result matches the plain selected-name list. Fourth, the result is still null when setExplanatoryVariables was never called, and getExplanatoryVariables still returns the unfiltered list with the dependant entry intact. One more case is worth covering: set the explanatory list first and the dependant variable afterwards, then confirm the exclusion still applies. That shows the lookup happens at read time.

@@ -2,12 +2,13 @@
  * Holds the settings of a variance model run: selection codes, backcasting factor, iteration cap,
  * variables, data source, sample range and arch and garch lengths. Apart from the getter and
  * setter pairs, only getSelectedExplanatory does work, filtering the explanatory variables by
- * their selected flag.
+ * their selected flag and keeping the dependant variable and repeated names out of the result.
  */
 package com.example.benny.ireg.Class;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * For an instance to serialize, the Variable and Dictionary field types must themselves be
@@ -92,6 +93,10 @@
         return dependantVariable;
     }
 
+    /**
+     * getSelectedExplanatory reads the dependant variable when it is called, so it may be set
+     * before or after the explanatory list.
+     */
     public void setDependantVariable(Variable dependantVariable) {
         this.dependantVariable = dependantVariable;
     }
@@ -102,18 +107,30 @@
 
     /**
      * Returns null, not an empty list, when no explanatory list was set; otherwise the names of
-     * the selected variables in list order, possibly none.
+     * the selected variables in list order, possibly none. The dependant variable is never
+     * returned, even when it is flagged as selected in the explanatory list, and a name that
+     * occurs more than once among the selected variables is returned only at its first position,
+     * since either case would put the same column into the regressor matrix twice.
      */
     public ArrayList<String> getSelectedExplanatory() {
         if (this.explanatoryVariables == null) return null;
+        String dependantName = getDependantName();
+        HashSet<String> seen = new HashSet<>();
         ArrayList<String> explanatory = new ArrayList<>();
         for (Variable variable: explanatoryVariables) {
             if (!variable.isSelected()) continue;
-            explanatory.add(variable.getName());
+            String name = variable.getName();
+            if (isSameName(name, dependantName)) continue;
+            if (!seen.add(name)) continue;
+            explanatory.add(name);
         }
         return explanatory;
     }
 
+    /**
+     * Returns the list as it was set, unfiltered: it keeps unselected entries, repeated names and
+     * the dependant variable if the list contains it. Use getSelectedExplanatory for regressors.
+     */
     public ArrayList<Variable> getExplanatoryVariables() {
         return this.explanatoryVariables;
     }
@@ -153,5 +170,23 @@
         this.garchLength = garchLength;
     }
 
+    /**
+     * Name of the dependant variable, or null when none was set, read at call time so that the
+     * order in which the dependant and explanatory variables are set does not matter.
+     */
+    private String getDependantName() {
+        if (this.dependantVariable == null) return null;
+        return this.dependantVariable.getName();
+    }
+
+    /**
+     * Two names denote the same column only when both are present and equal; names are compared
+     * exactly, without trimming or case folding.
+     */
+    private static boolean isSameName(String name, String other) {
+        if (name == null || other == null) return false;
+        return name.equals(other);
+    }
+
 
 }
